A `UiActionRunnable2` built with a `thiz` that does not fit its `case` is accepted silently, and the `ClassCastException` only appears once `run()` executes. By then the stack trace usually belongs to whatever thread or queue runs it, so it does not show who made the bad pair. Please make a mismatched pair fail with the same `ClassCastException` at construction, even if the runnable is never run. Correct pairs must behave as they do now: nothing is performed before `run()`, the target's state is read at that moment, and the meaning of every `case` value stays the same.

The constructor of `UiActionRunnable2` takes `thiz` as `Any` and `case` as a plain `Int`, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each branch, and all of those branches sit inside `run()`. A wrong pair therefore produces an object that looks healthy until something executes it. Since this is a `Runnable`, that execution probably happens later, from a handler or an executor, and the stack trace then shows the executing code and not the line that chose the wrong `case`.

The useful moment to fail is construction, because the faulty caller is still on the stack. I want the choice of branch and its cast to happen there, and the work of the branch to wait for `run()`. The shape that gives this is a private function, `bindAction()`, which holds the existing `when`, performs the cast and returns a lambda of type `() -> Unit`. A property called `action` stores that lambda at construction, and `run()` only invokes it.

I considered a smaller alternative, an `init` block with a second `when` that only performs the casts. It would leave `run()` untouched, but the mapping from `case` to type would then exist twice, and the two copies could drift apart. A separate constructor for each target type would move the check to compile time, but it would change how callers build the object. Keeping one `when` and the present constructor signature avoids both problems.

The main risk is moving too much to construction. Only the cast may move, because the rest depends on mutable state. The `callback` of the `DownloadHelper`, the views found through `pageView`, `videoCapturer` with its width, height and fps, and the `peerConnection` of `VinteoPCClient` may all be set or changed between construction and execution. Every one of those reads therefore has to stay inside a returned lambda. The same holds for the side effects, such as clearing `videoStarted`, which would be wrong if they happened merely because a runnable was created.

Take `UiActionRunnable2("x", 3)` as a first example. Under the present lines the constructor returns normally, and `run()` throws `ClassCastException` because a `String` is not a `PublisherStreamFragment`. Under the new lines `bindAction()` runs as part of construction, reaches branch 3 and throws the same exception type from the constructor, so no object is produced. One consequence is that a mismatched runnable that is created and never executed goes unnoticed today and will fail from now on. That is the point of the change, and a correct pair never meets it.

As a second example, take a `PeerConnectionClientConf` with `case` 4 whose `videoCapturer` is null when the runnable is created. Before `run()` is called, a capturer is assigned, `videoCallEnabled` is true, and the stored size and rate are 1280, 720 and 30. The present lines call `startCapture(1280, 720, 30)`, because they evaluate the condition in `run()`. The new lines do the same, since the whole `if` sits inside the lambda. If I evaluated the condition while binding, the runnable would do nothing, which is exactly the regression to avoid.

Kotlin makes the rewrite fairly light. `thiz` is a private `val`, so the smart cast that follows `thiz as ...` still holds inside a lambda created after it, and no extra typed locals are needed. `thiz` and `case` are constructor properties, so they are already assigned when the initializer of `action` calls `bindAction()`. In branch 5 the lambda takes the place of the `thiz.run` block, so the three setup calls and `reportError` name `thiz` explicitly. Their order, the message text and the rethrow stay as they are.

The `else` branch needs some care. It treats every value outside 0 to 5 as the `VinteoPCClient` action, and it is tempting to accept only 6 and reject the rest. I leave it alone, because whether any caller relies on another number would have to be checked first, and the task asks for the same meaning of every value. With the cast moved, an unknown number paired with some other type already fails at construction. The file's opening comment also has to say when the cast happens, and the comment about missing views should make clear that this failure still belongs to `run()`.

A test should pin down both halves of the contract. For each branch, constructing with an unrelated object such as a `String` should throw `ClassCastException` without any call to `run()`. For a correct pair, construction alone should leave the target untouched: with a `VinteoPCClient`, `videoStarted` should stay true after construction and become false after `run()`. A case in which the `DownloadHelper` receives its `callback` only after the runnable is built would confirm that state is read late. Finally, running the same instance twice should perform the action twice, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one of seven unrelated actions chosen by case, casting thiz to the type
- * that case needs, so a mismatched pair throws ClassCastException. The cases pass a
+ * Runnable that performs one of seven unrelated actions chosen by case. On construction thiz is
+ * cast to the type that case needs, so a mismatched pair throws ClassCastException there;
+ * everything else happens in run(). The cases pass a
  * transaction-begin statement to a query callback, notify a download helper's callback, hide
  * empty-search views, show the self stream, restart video capture, build a peer connection, or
  * request an answer.
@@ -25,48 +26,58 @@
         private val thiz: Any,
         private val case: Int
 ) : Runnable {
-    override fun run() {
+    private val action: () -> Unit = bindAction()
+
+    override fun run() = action()
+
+    // Only the cast of thiz belongs outside the returned lambdas: the state of thiz can still change
+    // before run(), so it must be read inside them.
+    private fun bindAction(): () -> Unit {
         when (case) {
             0 -> {
                 thiz as androidx.room.b
-                thiz.c.onQuery("BEGIN EXCLUSIVE TRANSACTION", Collections.emptyList())
+                return { thiz.c.onQuery("BEGIN EXCLUSIVE TRANSACTION", Collections.emptyList()) }
             }
             1 -> {
                 thiz as DownloadHelper
                 // checkNotNull throws when no callback is set instead of skipping onPrepared.
-                Assertions.checkNotNull(thiz.callback).onPrepared(thiz)
+                return { Assertions.checkNotNull(thiz.callback).onPrepared(thiz) }
             }
             2 -> {
-                // If either view is missing from pageView, the non-null cast throws.
+                // If either view is missing from pageView, the non-null cast throws in run().
                 thiz as ChatsComponentPageVH
-                (thiz.pageView.findViewById(R.id.tv_empty_search) as TextView).visibility = View.GONE
-                (thiz.pageView.findViewById(R.id.iv_search_empty_stub) as ImageView).visibility = View.GONE
+                return {
+                    (thiz.pageView.findViewById(R.id.tv_empty_search) as TextView).visibility = View.GONE
+                    (thiz.pageView.findViewById(R.id.iv_search_empty_stub) as ImageView).visibility = View.GONE
+                }
             }
             3 -> {
                 thiz as PublisherStreamFragment
-                thiz.showSelfStream()
+                return { thiz.showSelfStream() }
             }
             4 -> {
                 thiz as PeerConnectionClientConf
                 // Capture restarts only when a capturer exists and video calls are enabled, using
                 // the stored width, height and fps.
-                if (thiz.videoCapturer != null && thiz.videoCallEnabled) {
-                    Log.d("PCRTCClient", "Restart video source.")
-                    thiz.videoCapturer.startCapture(thiz.videoWidth, thiz.videoHeight,
-                            thiz.videoFps)
+                return {
+                    if (thiz.videoCapturer != null && thiz.videoCallEnabled) {
+                        Log.d("PCRTCClient", "Restart video source.")
+                        thiz.videoCapturer.startCapture(thiz.videoWidth, thiz.videoHeight,
+                                thiz.videoFps)
+                    }
                 }
             }
             5 -> {
                 thiz as PeerConnectionClientMind
-                thiz.run {
+                return {
                     // The three steps run in order; any exception is reported with its message and
                     // then rethrown, so the caller still receives it.
                     try {
-                        createFactory()
-                        createPeerConnection()
-                        startLocalTracks()
+                        thiz.createFactory()
+                        thiz.createPeerConnection()
+                        thiz.startLocalTracks()
                     } catch (e: Exception) {
-                        this.reportError("Failed to create peer connection: ${e.message}")
+                        thiz.reportError("Failed to create peer connection: ${e.message}")
                         throw e
                     }
                 }
@@ -74,9 +85,11 @@
             else -> {
                 thiz as VinteoPCClient
                 // The flag is cleared even when peerConnection is null and no answer is requested.
-                thiz.videoStarted = false
-                val peerConnection = thiz.peerConnection
-                peerConnection?.createAnswer(thiz.sdpObserver, thiz.videoConstraints)
+                return {
+                    thiz.videoStarted = false
+                    val peerConnection = thiz.peerConnection
+                    peerConnection?.createAnswer(thiz.sdpObserver, thiz.videoConstraints)
+                }
             }
         }
     }
